The collapse states that drive the creator header and the sticky avatar do not always match where the app bar really is. On a wide window the app bar can be scrolled to its end while the avatar still counts as expanded, even though the toolbar has already turned solid. On a very narrow window the header's alpha can turn negative or become NaN. Before the first offset arrives, the header is also told it is fully collapsed while its offset says expanded. The states should agree with the app bar's position at every window size and from the first frame on.

HeaderOffsetListener publishes three states: alphaState, offsetState and collapsedState. The alpha is the absolute scroll offset divided by a distance made of half the app bar width minus the toolbar height minus the inset value. The result is capped at 1, and collapsedState becomes true only when alpha equals exactly 1. That division has no other protection, and the distance is never compared with how far the app bar can actually scroll.

The wide case is the most noticeable one. Half the width grows with the window, while the offset can only go down to minus totalScrollRange. With a width of 2000, a toolbar of 160 and an inset of 80, the distance is 1000 - 160 - 80 = 760. If totalScrollRange is 600, the last possible offset is -600, and the alpha stops at about 0.79. collapsedState therefore stays false for good, although the toolbar colour check compares 0 with 160 in that position and treats the bar as collapsed. So the toolbar is solid while the avatar is still told that it is expanded.

The narrow case breaks the sign. With a width of 400 and the same toolbar and inset, the distance is 200 - 240 = -40. An offset of -20 then gives an alpha of -0.5, and no amount of scrolling reaches 1. With a width of 480 the distance is exactly 0, so an offset of 0 divides zero by zero and yields NaN, which passes through min unchanged. A window this narrow is unusual, but the formula should not depend on that.

The fix for the wide case is to limit the distance to totalScrollRange. I prefer this to setting collapsedState from the toolbar's isCollapsed check. That check deliberately uses a different threshold: with a range of 600 and a toolbar of 160, it triggers below -440. Reusing it would change when the avatar switches on ordinary sizes, and alpha would still stop short of 1. Limiting the distance keeps a single definition of collapsed and lets alpha and collapsedState reach their end values together.

For the narrow case I handle two situations before dividing. An offset of 0 always means fully expanded, so the fraction is 0 whatever the distance is. If the app bar has scrolled and the distance is zero or negative, the toolbar already covers the header, so the fraction is 1. Only a positive offset over a positive distance reaches the division. This also covers an app bar with a totalScrollRange of 0, which stays at offset 0 and reports 0 rather than NaN.

With the new rules, the wide example uses min(760, 600) = 600 as its distance. An offset of -300 gives 0.5, and -600 gives exactly 1, so collapsedState becomes true at the end of the scroll. The narrow example gives 0 at rest and 1 at an offset of -20. The ordinary example with a width of 1080 still has a distance of 300 as long as the scroll range is at least that long. There, an offset of -150 still gives 0.5, and -450 is still capped at 1.

The starting values need attention as well. alphaState begins at 1, while offsetState begins at 0 and collapsedState at false, so the three contradict each other until an offset has been processed. The comment on alphaState itself says that 0 means fully expanded. Starting it at 0 makes the initial values describe one consistent position. If the app bar is restored in a scrolled position, the pre-draw pass still replaces them before drawing.

That pre-draw pass has its own gap. attach reads the behavior from the layout params immediately and returns if it is not an AppBarLayout.Behavior. CoordinatorLayout assigns an AppBarLayout's default behavior while it resolves its children for measuring, so when attach runs during onViewCreated the value can still be null unless the layout names a behavior explicitly. In that case the recalculation is never scheduled. The app bar's own offset dispatch during layout probably hides this most of the time, but the code should not rely on it.

I therefore always schedule the pre-draw pass and look the behavior up inside it, when measuring and layout are finished. If there is still no AppBarLayout.Behavior, nothing scrolls the app bar, so an offset of 0 is the right input. Such an app bar now also gets its toolbar colour evaluated once, which follows the same rule as any other offset.

A test should pin down the fraction at both ends of the scroll for a wide window, a zero distance and a negative distance. It should also keep the 1080 example at 0.5 for an offset of -150. A second test should attach the listener before the first measure and check that the states are correct at the first draw.

@@ -88,29 +88,44 @@
     // MutableStates read by the header and sticky avatar composables
     inner class HeaderOffsetListener : AppBarLayout.OnOffsetChangedListener {
         // alphaState holds collapseFraction of the latest offset: 0 when fully expanded, rising to
-        // 1 as the header scrolls under the toolbar.
-        val alphaState = mutableStateOf(1f)
+        // 1 as the header scrolls under the toolbar. It starts at 0 to match the expanded position
+        // that offsetState and collapsedState start with.
+        val alphaState = mutableStateOf(0f)
         // The raw AppBarLayout offset, 0 when expanded and down to minus totalScrollRange when
         // collapsed.
         val offsetState = mutableStateOf(0)
-        // True only once alphaState reaches exactly 1.
+        // True only once alphaState reaches exactly 1, which happens at the latest when the app bar
+        // has scrolled through its whole totalScrollRange.
         val collapsedState = mutableStateOf(false)
 
-        // Fraction (capped at 1) of the scroll distance until the header is covered by the toolbar
-        private fun collapseFraction(scrollOffset: Float): Float {
+        // Scroll distance until the header is covered by the toolbar. It is limited to
+        // totalScrollRange, because the app bar cannot scroll any further than that.
+        private fun collapseDistance(appBarLayout: AppBarLayout): Float {
             // Example: width 1080, toolbar 160 and an inset of 80 give a distance of 540 - 160 -
-            // 80 = 300, so an offset of 150 yields 0.5 and 450 is capped at 1.
+            // 80 = 300. A width of 2000 gives 760, which a totalScrollRange of 600 limits to 600.
             val toolbarHeight = binding.toolbar.height
-            return min(
-                1f,
-                scrollOffset / (binding.appBarLayout.width * 0.5f - toolbarHeight -
-                    windowInsets.f(WindowInsetsCompat.Type.g()).b)
-            )
+            val headerDistance = appBarLayout.width * 0.5f - toolbarHeight -
+                windowInsets.f(WindowInsetsCompat.Type.g()).b
+            return min(headerDistance, appBarLayout.totalScrollRange.toFloat())
+        }
+
+        // Fraction of the collapse distance that has been scrolled, always between 0 and 1.
+        // Example: with a distance of 300, an offset of 150 yields 0.5 and 450 is capped at 1.
+        private fun collapseFraction(scrollOffset: Float, distance: Float): Float = when {
+            // An app bar that has not scrolled is fully expanded, whatever the distance is.
+            scrollOffset <= 0f -> 0f
+            // In a very narrow window the toolbar and the inset use up the whole distance, so the
+            // header is covered as soon as the app bar scrolls.
+            distance <= 0f -> 1f
+            else -> min(1f, scrollOffset / distance)
         }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // verticalOffset is zero or negative, so its absolute value is the distance scrolled.
-            val alpha = collapseFraction(abs(verticalOffset).toFloat())
+            val alpha = collapseFraction(
+                scrollOffset = abs(verticalOffset).toFloat(),
+                distance = collapseDistance(appBarLayout)
+            )
             alphaState.value = alpha
             collapsedState.value = alpha == 1f
             offsetState.value = verticalOffset
@@ -122,14 +137,14 @@
 
         fun attach(appBarLayout: AppBarLayout) {
             appBarLayout.d(this)
-            // If the app bar has no AppBarLayout.Behavior, attach returns before scheduling the
-            // pre-draw pass, and the states keep their initial values until the first offset
-            // callback.
-            val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                as? AppBarLayout.Behavior ?: return
             appBarLayout.doOnPreDraw {
+                // CoordinatorLayout may assign the default behavior only when it measures, so the
+                // behavior is looked up here and not while attaching. Without an
+                // AppBarLayout.Behavior the app bar does not scroll and its offset is 0.
+                val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                    as? AppBarLayout.Behavior
                 // Ensure state recalculation once the layout is ready
-                onOffsetChanged(appBarLayout, behavior.topAndBottomOffset)
+                onOffsetChanged(appBarLayout, behavior?.topAndBottomOffset ?: 0)
             }
         }
 
@@ -171,7 +186,7 @@
             insets
         }
         // Attached after the insets listener is set; its pre-draw pass runs once layout has given
-        // the toolbar and app bar their sizes.
+        // the toolbar and app bar their sizes and the app bar's behavior has been resolved.
         appBarOffsetListener.attach(binding.appBarLayout)
         setupHeaderComposable()
         setupStickyAvatar()
